The slot pool always starts at zero capacity and climbs through 1, 2, 4, 8 as distinct travel distances appear. Each of those steps makes the displacement pass rebuild its copies, and after a long quiet stretch the pool can shrink all the way back to 1 and go through the same climb again. A renderer that knows roughly how many distinct travels it usually needs has no way to say so. I want the pool to accept an optional minimum at construction. It should start at that size and never shrink below it. Creating a pool without arguments should behave exactly as it does now.

Today `CopySlots` has an implicit starting capacity of 0. The first `slotFor` call that claims a new slot checks `capacity < used` and sets the capacity to `powerOfTwo(used)`. The capacity therefore goes 1, 2, 4, 8 as the first, second, third and fifth distinct travels arrive. On the caller side, the displacement pass compares `copies.copies()` against `slots.capacity()` and calls the uploader whenever they differ. Every one of those growth steps is therefore a fresh upload. The backing `travels` array is separate: it is initialised to four floats and doubles on demand.

Shrinking happens in `endFrame`. A frame counts as quiet when `capacity` is above 1 and `used * SHRINK_RATIO` is at most `capacity`. After `SHRINK_FRAMES` quiet frames in a row, the capacity becomes `powerOfTwo(Math.max(1, quietPeak))`. The hard floor is 1. For example, a scene that usually renders six distinct travels sits at capacity 8. If it drops to one travel for 300 frames, the capacity falls to 1. When the six speakers come back, the pool climbs through 2, 4 and 8 within a single frame's `slotFor` calls. The caller only checks capacity once per frame, so it probably uploads only once there. On a cold start, however, demand often ramps over several frames, and then each step costs its own upload.

The fix is a floor the caller chooses. I keep the no-argument constructor and add `CopySlots(int minCapacity)`. The requested minimum is rounded up with the existing `powerOfTwo`, so the floor is always a power of two. That keeps the invariant that capacity is a power of two, which both the growth path and the shrink path rely on. I store it in a final `floor` field. For the default constructor the floor is `powerOfTwo(0)`, which is 1, the same constant that `endFrame` hard-codes today.

The starting capacity needs care. With the default constructor it has to stay 0, because `capacity()` before any slot is claimed should return what it returns now. With a positive minimum it starts at the floor. The constructor therefore sets `capacity = minCapacity == 0 ? 0 : floor`. I also size the backing array to `Math.max(4, floor)`. A pool that reserves eight slots should not immediately double its array on the fifth travel. The field comment about the array growing by doubling and never shrinking stays true.

In `endFrame` the two literal 1s become `floor`. The quiet test becomes `capacity <= floor || used * SHRINK_RATIO > capacity`. A pool already at its floor has nothing left to shrink, so counting its frames as quiet would only churn `quietPeak`. The shrink target becomes `powerOfTwo(Math.max(floor, quietPeak))`. Because the floor is a power of two, `powerOfTwo(floor)` is the floor itself.

For the default pool both expressions reduce exactly to today's `capacity <= 1` and `Math.max(1, quietPeak)`. Every caller that uses `new CopySlots()`, which is what the displacement pass does, sees identical behaviour.

Two worked examples. With the default constructor at capacity 16 and a quiet peak of 3, the 300th quiet frame sets the capacity to `powerOfTwo(3)`, which is 4. That is the same as before. With `new CopySlots(5)`, the floor is 8 and the capacity starts at 8. A frame with 4 used at capacity 16 is quiet, because 4 times 4 is not above 16. After 300 such frames with a peak of 3, the capacity becomes `powerOfTwo(max(8, 3))`, which is 8 instead of 4. Once at 8, a frame with 2 used is no longer counted as quiet, because 8 is not above the floor. The fifth travel in a frame does not raise the capacity, since `capacity < used` is 8 < 5, which is false. The ninth travel still raises it to 16 through the unchanged growth path.

I considered making `SHRINK_RATIO` and `SHRINK_FRAMES` configurable instead. That tunes how eagerly the pool shrinks but does nothing about the cold-start climb. Those values are also public constants that other code may read. A minimum addresses both the cold start and the collapse to 1 with one number the renderer actually knows. Another option was to pre-size only the backing array. That would not help, because the caller keys its uploads on `capacity()`, not on the array length.

Bounds need a guard. A negative minimum makes no sense. `powerOfTwo` overflows above `1 << 30`: `highestOneBit(value - 1) << 1` would turn negative. The constructor therefore throws `IllegalArgumentException` outside 0 to `1 << 30`. A minimum of 1 gives floor 1 and starting capacity 1, which differs from the default only in skipping the initial 0. A minimum of 0 is the default.

I also expose the floor through a small accessor, `shrinkFloor()`, so a caller or a test can see the bound the pool will hold. I update the header comment, the class Javadoc and the two `endFrame` comments so they no longer claim the floor is always 1. A test should pin down several things. The default pool still starts at 0, grows to 8 on the fifth travel, and shrinks to 4 from 16 after 300 frames with a peak of 3. A pool built with 5 starts at 8, stays at 8 for five travels, and stops at 8 when shrinking from 16. Negative and oversized minimums are rejected.

@@ -1,9 +1,9 @@
 /*
  * Hands out per frame slot indices keyed by the exact bits of a float travel distance. It tracks a
  * capacity that rises at once to a power of two when demand grows and drops only after a long
- * quiet run. Callers take slots with slotFor during a frame and must call endFrame to reset
- * demand. The travels array holds the frame's distinct values in slot order and is returned
- * directly.
+ * quiet run, never below an optional minimum reserved at construction. Callers take slots with
+ * slotFor during a frame and must call endFrame to reset demand. The travels array holds the
+ * frame's distinct values in slot order and is returned directly.
  */
 package com.callaza.soundstage.core;
 
@@ -16,7 +16,9 @@
  * owns its slot and coincident speakers share one.
  *
  * <p>The pool shrinks with load: after {@link #SHRINK_FRAMES} quiet frames in a row, the capacity
- * drops to the power of two covering the peak of the quiet stretch.
+ * drops to the power of two covering the peak of the quiet stretch, but never below the floor set
+ * by {@link #CopySlots(int)}. A reserved minimum also starts the pool at that size, so a renderer
+ * that knows its usual speaker count skips the early 1, 2, 4 growth steps and their re-uploads.
  */
 public final class CopySlots {
 
@@ -29,11 +31,36 @@
   /**
    * The backing array grows by doubling and never shrinks; capacity tracks demand separately.
    */
-  private float[] travels = new float[4];
+  private float[] travels;
   private int used;
   private int capacity;
   private int quietPeak;
   private int quietFrames;
+
+  /** The smallest capacity a shrink may reach; always a power of two, at least 1. */
+  private final int floor;
+
+  /** A pool with no reserved capacity; it starts at 0 slots and shrinks as far as 1. */
+  public CopySlots() {
+    this(0);
+  }
+
+  /**
+   * A pool that reserves slots up front and never shrinks below them.
+   *
+   * <p>Example: a minimum of 5 starts the pool at 8 slots, and quiet stretches never take it below
+   * 8; a minimum of 0 behaves like the no-argument constructor.
+   *
+   * @param minCapacity slots to keep available; rounded up to a power of two
+   * @throws IllegalArgumentException if minCapacity is negative or above 2^30
+   */
+  public CopySlots(int minCapacity) {
+    if (minCapacity < 0 || minCapacity > 1 << 30)
+      throw new IllegalArgumentException("minCapacity out of range: " + minCapacity);
+    floor = powerOfTwo(minCapacity);
+    capacity = minCapacity == 0 ? 0 : floor;
+    travels = new float[Math.max(4, floor)];
+  }
 
   /**
    * A stable slot for a travel distance; the first sighting claims the next free slot of the frame.
@@ -54,17 +81,18 @@
 
   /** Closes one frame's demand and retunes capacity toward it, grow immediate, shrink damped. */
   public void endFrame() {
-    // A frame is quiet only when capacity is above 1 and used times 4 is at most capacity; with
-    // capacity 16, 4 used is quiet and 5 is not. Any busy frame restarts the quiet count.
-    if (capacity <= 1 || used * SHRINK_RATIO > capacity) {
+    // A frame is quiet only when capacity is above the floor and used times 4 is at most capacity;
+    // with capacity 16, 4 used is quiet and 5 is not. A pool already at its floor has nothing to
+    // shrink, so its frames never count as quiet. Any busy frame restarts the quiet count.
+    if (capacity <= floor || used * SHRINK_RATIO > capacity) {
       quietFrames = 0;
       quietPeak = 0;
     } else {
       quietPeak = Math.max(quietPeak, used);
       if (++quietFrames >= SHRINK_FRAMES) {
         // Example: capacity 16 with a quiet peak of 3 over 300 frames drops to 4; a peak of 0
-        // still keeps 1.
-        capacity = powerOfTwo(Math.max(1, quietPeak));
+        // still keeps the floor, which is 1 without a minimum and 8 for a minimum of 5.
+        capacity = powerOfTwo(Math.max(floor, quietPeak));
         quietFrames = 0;
         quietPeak = 0;
       }
@@ -75,6 +103,11 @@
   /** The current slot count. */
   public int capacity() {
     return capacity;
+  }
+
+  /** The smallest capacity a shrink can reach: 1 unless a larger minimum was reserved. */
+  public int shrinkFloor() {
+    return floor;
   }
 
   public int used() {
